When a parse fails, the token list is left in a state that breaks its own methods. Calling Delete afterwards throws a NullPointerException. getSize can still report the tokens of an earlier successful parse whose storage is gone. A later parse on the same list crashes. The error code and message from one call also carry over into the next.

After any failed parse the list should simply be empty: size zero, safe to delete, and able to parse again. getErrCode and getErrMsg should describe only the most recent parse, so callers can rely on the return value and error fields.

Every failure exit in parse follows the same pattern. It calls clear(), stores a code in mErrCode and returns -1. clear() walks all PE_MAX_TOKENS slots of mTokens, calls Delete on each non-null entry, nulls the slot, and then sets mTokens itself to null. Delete() calls clear() and then drops mErrMsg. mCount is written in only two places: the constructor, which sets 0, and the end of a successful parse, which sets token_index.

The problem is that clear() treats "empty the list" and "destroy the list" as the same thing. Once a parse has failed, mTokens is null, but mCount still holds whatever it held before. Nothing is left that can safely use the object. A second clear(), whether from Delete() or from another failing parse, dereferences mTokens[i] on a null array. getSize() may return a positive count while getToken() indexes a null array. A successful parse after a failed one gets through the deblanking and then hits the null array at mTokens[token_index++].

Here is the simplest case on a fresh list. parse("", "unit") goes into the first branch, clear() nulls the array, mErrCode becomes 456 and -1 comes back. getSize() still says 0 because mCount was never touched. But a following Delete() calls clear(), whose loop throws a NullPointerException at mTokens[0]. The unit parser drops a failed list by returning null, and elsewhere Delete is called on lists when a caller is finished with them. Any code path that deletes after a failed parse is therefore one step from a crash.

A worse case is a reused list. Parsing UNIT["Meter",1.0] gives three tokens: UNIT at level 0, Meter at level 1, 1.0 at level 1, with mCount = 3. If the same object then parses UNIT["Meter",1.0 with no closing bracket, the unclosed-bracket check fails with 458. Today that leaves mTokens null and mCount still 3. getSize() reports 3, and getString(0) throws. The error state is also sticky: parse only ever assigns mErrCode on failure, so after a failure followed by a success getErrCode() would still report the old code. mErrMsg is only set by the 468 overflow exits and is never reset by parse, so a later unrelated failure would carry the old token count as its message.

The fix I want is that clear() means "empty": release the PeToken entries, null the slots, set mCount to 0, and keep the array. The array is a fixed 256-slot allocation made in the constructor. Nothing gains from dropping it early, and keeping it removes the null array entirely, which is the root of every crash above. Delete() keeps its current body: clear() followed by dropping mErrMsg. After Delete the list now behaves as an empty list instead of a broken one.

I considered keeping the null-array behaviour and instead reallocating lazily at the top of parse, plus adding null checks in clear() and the getters. That spreads the same guard over five methods and still leaves getSize() able to disagree with the storage. Making clear() keep the array and zero the count fixes the invariant in one place, so mCount and mTokens can no longer disagree.

The second part is that parse should start from a clean slate. At the top of parse I call clear() and reset mErrCode to 0 and mErrMsg to null before any input checks. A successful parse then reports error code 0 and no message. A failing parse reports only its own code. No stale tokens from an earlier, longer parse stay behind in the slots past the new count. For a caller that parses a fresh list once, this changes nothing: the list is already empty, and both error fields already hold 0 and null.

With those two changes the existing exits would already be correct. I still route all of them through one small private method, fail. It calls clear(), stores the code and the message, and returns -1. There are twelve exits: 456, 466, 457, 463, 467, three 458s, 469, and three 468s. They all repeat the same five lines. Having one method that says "a parse error leaves the list empty with this code and message" makes the consistency rule explicit, so it is not rebuilt by hand at each site. It also makes mErrMsg deterministic. The 468 exits pass "" + token_index exactly as before, which is "256" when the table overflows. Every other exit passes null. Before, those other exits left mErrMsg as whatever the previous call had set.

The order of operations at the 468 exits stays safe. token_index is a local variable, so clearing the table before building the message cannot change the number reported. The tokens stored before the overflow are released by clear() just as they were before. Now mCount is also reset to 0, where before it kept the count from an earlier run.

I am deliberately leaving the rest of parse alone. The deblanking rules, the 3071-character limit, the folding of parentheses into square brackets, the quoted-token handling and the level bookkeeping in the token loop all stay the same. So do the success return of 0 and the setting of mCount from token_index. The tokens produced for any valid input are exactly the same, and so are the codes returned for any invalid input. Callers that test parse(...) != 0 and then read getSize, getString and getLevel get the same values they get today.

Several things are visible to callers and belong in the description. After a failed parse, getSize() is 0 instead of a stale count. Delete() after a failure no longer throws. A list can be parsed again after a failure. getErrCode() is 0 after a successful parse. getErrMsg() is null except after a 468 overflow. getToken() on a deleted list now returns null rather than throwing from a null array. No caller should be relying on that exception.

A test should pin down the following sequence on one list. Parse the empty string and expect -1 and error code 456. Expect getSize() to be 0 and Delete() to complete. Parse UNIT["Meter",1.0] and expect 0, three tokens with levels 0, 1, 1, error code 0 and a null message. Parse the same text without the closing bracket and expect -1, code 458 and size 0. Then parse the valid text again and expect the three tokens back. A separate case should build a WKT string with more than 256 tokens. It should check that the result is -1, the code is 468, the message is "256" and getSize() is 0. A following successful parse on that list should then report a null message.

@@ -32,7 +32,9 @@
 			}
 		}
 
-		mTokens = null;
+		// Keep the array itself so the list stays usable after a clear
+
+		mCount = 0;
 	}
 
 	void Delete()
@@ -42,6 +44,18 @@
 		mErrMsg = null;
 	}
 
+	// Record a parse error and leave the list empty but usable
+
+	private int fail (int err_code, String err_msg)
+	{
+		clear();
+
+		mErrCode = err_code;
+		mErrMsg = err_msg;
+
+		return -1;
+	}
+
 	int getSize() { return mCount; }
 
 	PeToken getToken (int index) { return mTokens[index]; }
@@ -56,13 +70,17 @@
 
 	int parse (String wkt_string, String first_token)
 	{
+		// Start every parse from an empty list with no error, so nothing
+		// from an earlier call is left behind
+
+		clear();
+
+		mErrCode = 0;
+		mErrMsg = null;
+
 		if (wkt_string == null || wkt_string.length() == 0)
 		{
-			clear();
-
-			mErrCode = 456;
-
-			return -1;
+			return fail (456, null);
 		}
 
 		if (first_token != null && first_token.length() > 0)
@@ -71,11 +89,7 @@
 
 			if (index < 0)
 			{
-				clear();
-
-				mErrCode = 466;
-
-				return -1;
+				return fail (466, null);
 			}
 
 			// Remove start of string
@@ -101,22 +115,14 @@
 
 		if (deblank[i] == '\u0000')
 		{
-			clear();
-
-			mErrCode = 457;
-
-			return -1;
+			return fail (457, null);
 		}
 
 		// We are now (optimistically) at the first token
 
 		if (!Character.isLetterOrDigit (deblank[i]))
 		{
-			clear();
-
-			mErrCode = 463;
-
-			return -1;
+			return fail (463, null);
 		}
 
 		deblank[deblank_end++] = deblank[i++];
@@ -127,11 +133,7 @@
 
 			if (deblank_end > 3071)
 			{
-				clear();
-
-				mErrCode = 467;
-
-				return -1;
+				return fail (467, null);
 			}
 
 			c = deblank[i++];
@@ -163,11 +165,7 @@
 
 				if (deblank[i] != ',' && deblank[i] != ']' && deblank[i] != ')')
 				{
-					clear();
-
-					mErrCode = 458;
-
-					return -1;
+					return fail (458, null);
 				}
 			}
 			else if (at_quote != 0) // Any character inside a string
@@ -211,11 +209,7 @@
 
 					if (c1 == ']' && c != ']' && c != ',')
 					{
-						clear();
-
-						mErrCode = 458;
-
-						return -1;
+						return fail (458, null);
 					}
 				}
 
@@ -229,22 +223,14 @@
 
 		if (at_quote != 0)
 		{
-			clear();
-
-			mErrCode = 469;
-
-			return -1;
+			return fail (469, null);
 		}
 
 		// Unclosed brackets
 
 		if (open_racket != 0)
 		{
-			clear();
-
-			mErrCode = 458;
-
-			return -1;
+			return fail (458, null);
 		}
 
 		String token;
@@ -286,12 +272,7 @@
 				case '[':
 					if (token_index >= PE_MAX_TOKENS)
 					{
-						clear();
-
-						mErrCode = 468;
-						mErrMsg = "" + token_index;
-
-						return -1;
+						return fail (468, "" + token_index);
 					}
 
 					mTokens[token_index++] = new PeToken (token, level++);
@@ -302,12 +283,7 @@
 					{
 						if (token_index >= PE_MAX_TOKENS)
 						{
-							clear();
-
-							mErrCode = 468;
-							mErrMsg = "" + token_index;
-
-							return -1;
+							return fail (468, "" + token_index);
 						}
 
 						mTokens[token_index++] = new PeToken (token, level);
@@ -320,12 +296,7 @@
 					{
 						if (token_index >= PE_MAX_TOKENS)
 						{
-							clear();
-
-							mErrCode = 468;
-							mErrMsg = "" + token_index;
-
-							return -1;
+							return fail (468, "" + token_index);
 						}
 
 						mTokens[token_index++] = new PeToken (token, level);
